In mode 1, mapCode turns a stored value into a code, but there is no way to go back from a code to the value that produces it. Callers holding only a code would have to copy the table themselves. A reverse lookup is wanted that stays in step with mapCode.

In mode 1, mapCode reads value and runs it through a chain of equality tests. 2 gives 10, 5 gives 11, 29 gives 12, 42 gives 16, 22 gives 1073741824 and 23 gives 15. Anything else gives 0. In every other mode it returns value unchanged. The class only goes one way. Code that receives one of these codes and needs the original number has nothing to call, so it would have to repeat the six pairs and risk drifting from them.

I want a companion method that takes a code as an argument rather than reading value. Callers that hold a code usually have no instance prepared with the matching value. Writing into the public value field just to ask a question would be a side effect, like the ones createTable and toString already have. The new method reads nothing but mode and its argument, and changes nothing. It mirrors mapCode's shape: a switch on mode, with a case for 1 and a default that returns the input unchanged. Outside mode 1 the two methods are then both identities and agree with each other. Inside mode 1 I use a plain switch on the code, because the six targets are distinct constants and the order of tests does not matter.

For edge cases, a code with no entry gives 0 in mode 1, just as mapCode gives 0 for an unmapped value. So 0 stays the single "no mapping" answer in both directions, and a code of 0 also gives 0. Negative codes and bit-30 neighbours such as 1073741825 fall to that default. The existing mapCode doc comment gets one sentence pointing to the reverse, so readers find the pair. mapCode's own behaviour stays the same.

Take a mode 1 instance. Asking it for code 12 gives 29, and 1073741824 gives 22. Code 7 gives 0. A mode 0 instance asked for 12 simply returns 12. A test should pin down the round trip. For each of 2, 5, 29, 42, 22 and 23 stored in a mode 1 instance, the reverse of mapCode() must equal value. It should also check that value is left untouched after the call.

@@ -114,7 +114,7 @@
 
     /**
      * In mode 1 value is translated through a fixed lookup; in every other mode it is returned
-     * unchanged.
+     * unchanged. unmapCode performs the same lookup in the opposite direction.
      */
     public final int mapCode() {
         switch (this.mode) {
@@ -148,6 +148,35 @@
                 // Outside mode 1 the value is not mapped; for example, a mode 0 instance holding
                 // 29 returns 29, not 12.
                 return this.value;
+        }
+    }
+
+    /**
+     * The reverse of mapCode: in mode 1 a mapped code is turned back into the value that produces
+     * it, and any code outside the table gives 0; in every other mode the code is returned
+     * unchanged. value itself is neither read nor changed.
+     */
+    public final int unmapCode(int code) {
+        switch (this.mode) {
+            case 1:
+                switch (code) {
+                    case 10:
+                        return 2;
+                    case 11:
+                        return 5;
+                    case 12:
+                        return 29;
+                    case 16:
+                        return 42;
+                    case 1073741824:
+                        return 22;
+                    case 15:
+                        return 23;
+                    default:
+                        return 0;
+                }
+            default:
+                return code;
         }
     }
 
